The reading log pages itself in as the user scrolls, but it never notices when the server has run out of entries. After the last page, every downward scroll at the bottom of the list sends another request for a page number that is one higher than before, and each answer comes back empty. That wastes requests and keeps the page counter climbing for no reason. The screen should recognise the end of the log when a page comes back empty and stop asking for more. A pull-to-refresh should start paging again from the beginning.

Today the scroll listener asks for the next page whenever the user scrolls down (dy > 0), no request is pending (loading is false), and visibleItemCount plus pastVisibleItems has reached totalItemCount. Nothing else gates it. Once the server has delivered its last real page and the user has scrolled through it, the bottom of the list is reached. The next downward scroll increments page and calls getReadBooksFromServer again. The answer is an empty "Result" array, loadReadBooks adds nothing, and onReceiveResult clears loading. The very next downward scroll repeats the whole cycle with page one higher.

The cause is that the fragment keeps no state about whether more data exists. The only paging flag, loading, says whether a request is in flight, not whether any further request could be useful. So I want a second flag that records whether more pages remain. It starts true, an empty or missing page sets it to false, and a refresh sets it back.

There are other ways to detect the end. I could compare the page length to a fixed page size, but nothing in this code states a page size, and guessing one would wrongly stop paging if the server ever changed it. I could also count items before and after a load. But the list holds header entries as well as logs, so the count does not map cleanly to server entries. An empty page is the one unambiguous signal the server already gives, and it costs exactly one extra request at the end. So loadReadBooks is where I decide. If jsonArray is null or has length 0, I set hasMorePages to false and return before touching the list.

The null case is worth a thought. onReceiveJsResult passes optJSONArray("Result") straight through. A missing or non-array "Result" currently reaches loadReadBooks as null. There it throws a NullPointerException inside the outer try and only prints a stack trace. Treating it like an empty page is cleaner, and it is no worse for the user. Paging stops, and the user can still pull to refresh, which resets the flag. I mention this in the updated method comment so the behaviour is documented.

The scroll listener's condition becomes !loading && hasMorePages, and its comment needs mending, because it currently lists the pending request as the only thing that holds paging back. In the refresh command's onExecute, next to page = 1 and listItems.clear(), I reset hasMorePages to true. Otherwise a user who hit the end and then refreshed would never get page 2 again. The onCancel path does not reset anything, which is correct, since no new loading starts there. onResume goes through the same refreshListener, so returning from a book reload also resets the flag. The field itself gets a short comment in the style of the doRefresh one.

Consider a user whose log has 10 entries, all on page 1. Under the present lines, scrolling down requests page 2 and gets an empty array. Every further downward scroll at the bottom then requests page 3, page 4 and so on, one request per scroll after each response. Under the new lines, the empty page 2 sets hasMorePages to false, so no page 3 is ever requested. page stays at 2 until a refresh puts it back to 1 and re-enables paging. A user with no entries at all gets an empty page 1, and the flag turns off immediately, so scrolling does nothing until a refresh.

One edge case stays as it is. The page counter is incremented before the request, so on onError it is not rolled back. That is unrelated to end detection, and I leave it. Another is a refresh that races with a pending next-page request. That was already possible before and is not made worse, because the flag is only ever cleared by an empty answer.

A test should check three things. First, that after loadReadBooks receives an empty array, a simulated scroll to the bottom does not call getReadBooks again. Second, that a null array behaves the same without adding items. Third, that triggering the refresh listener afterwards requests page 1 and lets the following scroll request page 2.

@@ -62,6 +62,11 @@
     private boolean doRefresh = true;
     int page = 1;
     private boolean loading = false;
+    /**
+     * False once the server has answered a page with no entries, so scrolling to the bottom stops
+     * asking for further pages. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +84,10 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    if (!loading && hasMorePages) {
                         // Requests the next page once the last laid-out child reaches the item
-                        // count, and only while no request is pending.
+                        // count, only while no request is pending and the end of the log has not
+                        // been reached yet.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             loading = true;
                             page++;
@@ -100,6 +106,8 @@
             @Override
             public void onExecute() {
                 page = 1;
+                // A refresh starts from the first page, so paging is allowed again.
+                hasMorePages = true;
                 listItems.clear();
                 adapter.notifyDataSetChanged();
 
@@ -178,12 +186,19 @@
     /**
      * builds {@link BookLog} items from the server response,
      * adding a header item whenever the date changes;
-     * the items are then shown through {@link #adapter}
+     * the items are then shown through {@link #adapter}.
+     * An empty or missing result marks the end of the log, and no further pages are requested
+     * until the next refresh.
      *
      * @param jsonArray
      *         the response result by server in json format
      */
     private void loadReadBooks(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            // The previous page was the last one; stop the scroll listener from asking for more.
+            hasMorePages = false;
+            return;
+        }
         try {
             // Reset on every call, so each page starts with a header. For example, if page 1 ends
             // on date D and page 2 begins on D, a second D header is added.
